ApiGraph keeps the token store it made for the first application of the test run. When a later test runs under a new application, signIn() marks the first-run guide as done there, but still stores the session for the old application. An app started in that test can therefore find no signed-in user, depending on test order.

Signing in should always reach the current application. Within one application, tests should keep getting the same objects. Sign-ins and cookies should not carry over to a new application. The stub server and the cleared count stay shared for the whole run.

The inconsistency is visible inside ApiGraph itself. guideDone() asks ApplicationProvider for the application context every time it runs, so it always writes to the application that is current at that moment. tokenManager asks for the same context only once, when the object initializes, and keeps it. signIn calls guideDone() and then the login of authRepository, which was built with that tokenManager. One call can therefore write to two different applications.

That matters because an object lives as long as its class loader, while an application may live only for one test. These tests probably run under Robolectric, which creates a new Application for each test method and clears stored preferences in between. The first test in a JVM sees no problem, because both contexts are the same. Every later test in that JVM is exposed, and whether it fails depends on what ran before it.

Take two tests with applications A and B. The first calls signIn("a"), so the guide flag and the session both go to A. The second calls signIn("b") under B. With the present code, the guide flag goes to B, but tokenManager still belongs to A, so the session goes to A's store. With the new code, tokenManager is built again for B before the login runs, and both writes go to B. Several tests call ApiGraph.signIn() as preparation, and those that then start the app need exactly this.

Replacing tokenManager alone is not enough. refreshClient and authInterceptor hold it, okHttpClient holds authInterceptor, retrofit holds okHttpClient, authApi comes from retrofit, and authRepository holds both authApi and tokenManager. If only the token store changed, the login would still write to A, and requests would still be signed from A's store. The whole chain has to follow the application together.

I want to keep each property under its present name and type, because tests reach them through ApiGraph, and service() is a public inline function that reads retrofit. A small property delegate fits that. PerApplication remembers the value and the application it was built for, compares by identity on each read, and builds again only when the application is a different one. Each property stays where it is and keeps its construction code, and reading one pulls in the others in dependency order.

The alternative is a reset function that tests call before they start. I reject it because every test class would have to remember it, and forgetting it brings back the same order-dependent failure. A single holder class for the whole stack would also work, but it needs a second set of forwarding properties for the same result. The existing by lazy on authApi does not help either, since a lazy value is never built twice.

Within one application nothing changes for callers. Reading ApiGraph.authRepository twice in one test gives the same instance today, and it does so under the new code, because the owner check succeeds on the second read. A repository that a test builds from ApiGraph.service() at its start therefore shares its client and tokens with a later signIn() in that test. What does change is that an earlier test's session and its ApiCookieJar are no longer used under a new application. A test that silently relied on them has to sign in itself.

Two things must remain shared. The stub has to be one server for the run, and its base URL has to be set before ApiConstants is read for retrofit. Since the delegates build nothing during initialization, the stub is already running when retrofit is first built. The cleared counter also stays on the object, so a count taken before a sign-out remains comparable afterwards, even though the cleaner that increments it is now created per application.

Building an OkHttpClient from an empty builder for every application would leave a separate connection pool and dispatcher behind each time. Deriving each client from one sharedClient with newBuilder() avoids that, because derived clients share both. The interceptors and the three 65-second timeouts are still set on every derived client, so requests behave as they do now.

Threads need some care, because RefreshClient calls its authApi lambda while a request is in progress, probably on an OkHttp thread. getValue is synchronized, so two threads cannot build two values for one property. The properties are always built in the same dependency order, so their locks cannot block each other. One edge remains: a request that outlives its test and then refreshes would get the new application's authApi. That refresh uses the old token store, so I expect it to be harmless, and a test should not leave requests running anyway.

A test should cover two methods of one class that each sign in with their own code and then read the session through a TokenManager created for the current application. With the present code the second method to run finds no session there, assuming the runner renews the application. The test should also check that two reads of ApiGraph.tokenManager within one method return the same instance, and that cleared is not reset between methods. TokenManager's own storage still has to be checked for static state, because a static cache there would survive this change.

@@ -1,13 +1,15 @@
 /*
- * Builds one API stack for the whole test run: a started StubServer, a token store, an OkHttp
- * client with the app's interceptors, and a Retrofit instance from which tests create any service.
- * The object's properties initialize in declaration order on first access. So the stub starts, and
- * the base URL property is set, before ApiConstants is read for retrofit. signIn defaults to a
+ * Builds the API stack for the tests: one StubServer, started once for the whole run, and, for each
+ * application, a token store, an OkHttp client with the app's interceptors, and a Retrofit instance
+ * from which tests create any service. So a sign-in always lands in the current application's store.
+ * The stub starts, and the base URL property is set, when the object initializes. The rest is built
+ * on first use, so ApiConstants is read for retrofit only after that. signIn defaults to a
  * code taken from nanoTime, so each call without a code makes a new account. Its runBlocking lets
  * it run from plain code or from inside a test's own runBlocking.
  */
 package com.melvorix.audio.data.repository
 
+import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthApi
 import app.network.ApiResponseInterceptor
@@ -52,17 +54,39 @@
      */
     fun guideDone() { OnboardingStore(ApplicationProvider.getApplicationContext()).completed = true }
 
-    val tokenManager = TokenManager(ApplicationProvider.getApplicationContext())
+    /**
+     * Holds one value per application. The test runner can create a new application for each test,
+     * while this object lives for the whole run. So a value is built again once the application is
+     * no longer the one it was built for, and stays the same instance until then.
+     */
+    private class PerApplication<T : Any>(private val build: (Application) -> T) {
+        private var owner: Application? = null
+        private var value: T? = null
+
+        // Synchronized because the refresh client may ask for authApi from a network thread.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T {
+            val application = ApplicationProvider.getApplicationContext<Application>()
+            val built = value
+            if (built != null && owner === application) return built
+            return build(application).also { value = it; owner = application }
+        }
+    }
+
+    val tokenManager: TokenManager by PerApplication { TokenManager(it) }
     /**
      * authApi is passed as a lambda because it is declared later and depends on retrofit. retrofit
      * in turn needs the interceptor built on the next line, so the lazy value is only created when
      * the lambda is first called.
      */
-    val refreshClient = RefreshClient({ authApi }, tokenManager)
-    val authInterceptor = AuthInterceptor(tokenManager, refreshClient)
+    val refreshClient: RefreshClient by PerApplication { RefreshClient({ authApi }, tokenManager) }
+    val authInterceptor: AuthInterceptor by PerApplication { AuthInterceptor(tokenManager, refreshClient) }
+
+    // Each application's client is derived from this one, so all share its connection pool and dispatcher.
+    private val sharedClient = OkHttpClient()
 
     // SwitchingProvider.apiHttpClient()
-    val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
+    val okHttpClient: OkHttpClient by PerApplication { sharedClient.newBuilder().apply {
         cookieJar(ApiCookieJar())
         addInterceptor(HeaderInterceptor())
         // OkHttp runs application interceptors in the order they were added. Headers are therefore
@@ -73,18 +97,20 @@
         connectTimeout(Duration.ofSeconds(65L))
         readTimeout(Duration.ofSeconds(65L))
         writeTimeout(Duration.ofSeconds(65L))
-    }.build()
+    }.build() }
 
     // SwitchingProvider case 6
-    val retrofit: Retrofit = Retrofit.Builder().baseUrl(ApiConstants.baseUrl).client(okHttpClient)
-        .addConverterFactory(ApiConstants.json.asConverterFactory("application/json".toMediaType()))
-        .build()
+    val retrofit: Retrofit by PerApplication {
+        Retrofit.Builder().baseUrl(ApiConstants.baseUrl).client(okHttpClient)
+            .addConverterFactory(ApiConstants.json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
 
-    val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
+    val authApi: AuthApi by PerApplication { retrofit.create(AuthApi::class.java) }
 
     /**
-     * reified keeps T's class at run time, so each call creates a new Retrofit proxy over the same
-     * shared client.
+     * reified keeps T's class at run time, so each call creates a new Retrofit proxy over the
+     * current application's client.
      */
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
 
@@ -94,9 +120,11 @@
      * The cleaner only counts its calls, so sign-out tests can check how often it ran without
      * wiping anything.
      */
-    val authRepository = AuthRepository(authApi, tokenManager, object : UserDataCleaner {
-        override suspend fun clearAll() { cleared++ }
-    })
+    val authRepository: AuthRepository by PerApplication {
+        AuthRepository(authApi, tokenManager, object : UserDataCleaner {
+            override suspend fun clearAll() { cleared++ }
+        })
+    }
 
     /** Signs in as a new user (one per code), as the WeChat stand-in's code does. */
     fun signIn(code: String = "code-${System.nanoTime()}") = runBlocking { guideDone(); authRepository.loginWithWechat(code) }
